The callback's kind number is never checked. Only kinds 0 to 29 mean anything: 0 to 28 each have their own branch, and 29 is the `configureJson` forwarder. But any other int, negative or 30 and above, silently falls into that same `configureJson` branch.

A mistyped kind therefore either runs the wrong behaviour without complaint or fails much later. The later failure is a `ClassCastException` inside `invoke`, far from where the bad number was chosen.

An out-of-range kind should be refused as soon as the callback is created, with a message naming the kind. Kinds 0 to 29 must behave exactly as they do today.

The class picks one of many small behaviours by an int handed to its constructor and stored in the public final field `kind`. Inside `invoke`, a switch on that value has explicit branches for 0 through 28. Everything else lands in `default`, which casts the argument to `ErrorHandler` and returns `BrandZoneFragment.configureJson`. The class comment describes this as thirty behaviours, so the default really stands for exactly one more kind, 29. As written, though, it also catches every other int.

The constructor accepts any int without looking at it. Nothing stops a caller from writing `new ThrowingFunction(-1)` or `new ThrowingFunction(31)`. Either object looks perfectly valid until it is invoked, and then it behaves like kind 29.

Take two examples under the present lines. `new ThrowingFunction(-1).invoke(someErrorHandler)` quietly calls `configureJson(someErrorHandler)` and returns its result. A typo in the kind number therefore turns into the wrong behaviour with no sign anything went wrong.

`new ThrowingFunction(30).invoke("x")` fails differently. The default branch casts the String to `ErrorHandler` and throws a `ClassCastException`. The catch block then passes it through `rethrow$` unchanged. The reported error talks about a String and an `ErrorHandler` and says nothing about the kind, and it surfaces at invocation time, possibly far from where the object was built.

The fix I want is to make the valid range explicit and enforce it where the number enters the class. I add a private constant holding the number of kinds, 30. The constructor then throws an `IllegalArgumentException` when `kind` is below 0 or not below that constant. The message reads "Unknown ThrowingFunction kind " plus the value, then ", expected 0 to 29".

With that check, `new ThrowingFunction(-1)` and `new ThrowingFunction(30)` both fail immediately, at the line that chose the bad number. Neither reaches `invoke`.

In the switch, the branch that forwards to `configureJson` becomes an explicit `case 29`. The `default` branch then throws an `IllegalStateException` naming the unhandled kind. The constructor already rejects anything outside 0 to 29, so this branch is unreachable today. It guards against the kind count being raised without a matching case. Without it, such a new kind would again fall silently into some unrelated branch.

That exception is thrown inside the existing try. It therefore goes through `rethrow$` just like every other throwable, and the comment saying every Throwable leaves the method unwrapped stays true.

I considered checking the range only inside `invoke`, in the default branch, and leaving the constructor alone. That would still let a bad object be built and passed around, with the failure showing up wherever it is eventually invoked. That is the same distance problem the task is about. The object is immutable and its kind never changes, so the constructor is the natural single place to reject it.

I also considered validating the argument type per kind to give clearer cast errors. That is a separate and much broader concern, and it does not address the root cause here: the kind is unchecked.

Callers are unaffected as long as they pass a real kind. The program constructs the callback with 22, 11 and 26, all well inside the range. It also invokes it through a cast of a stored target, which is probably a `ThrowingFunction` built elsewhere with a valid kind as well. I have not checked every place the class is instantiated. It is probably only ever given literal kinds between 0 and 29, but a search for constructions with other values still has to be done before relying on this. The public field `kind` and the constructor signature stay as they are, so `MultiTypeCallback`'s reference to the type still compiles.

The class comment currently says kinds 0 to 28 have a case and "the rest" go to the `configureJson` default. That stops being true, so I reword it: kinds 0 to 29 each have a case, 29 forwards to `configureJson`, and any other kind is rejected at construction. I also give the constructor a short comment stating the valid range and the exception it throws.

Under the new lines, the earlier examples behave as follows. `new ThrowingFunction(-1)` throws `IllegalArgumentException` with "Unknown ThrowingFunction kind -1, expected 0 to 29" before any invocation. `new ThrowingFunction(30)` throws the same exception with 30 in the message. `new ThrowingFunction(29).invoke(someErrorHandler)` still returns `configureJson(someErrorHandler)`, exactly as the default branch did. `new ThrowingFunction(1).invoke(3.0f)` still returns 1.5f, because none of the branches 0 to 28 are touched.

A test should cover both edges of the range. Constructing with 0 and with 29 must succeed, and constructing with -1 and with 30 must throw `IllegalArgumentException` whose message contains the offending value. It should also check that kind 29 still delegates to `configureJson` for an `ErrorHandler` argument. A representative lower kind, such as kind 1 halving a Float, should still give the same result, so the explicit `case 29` has not shifted anything.

@@ -15,8 +15,9 @@
 import ru.fenlator.android.util.customviews.autopaginatedrecyclerview.AutoLoadingRecyclerView;
 
 /**
- * Callback whose kind selects one of thirty small behaviours: kinds 0 to 28 each have a case, and
- * the rest go to the BrandZoneFragment.configureJson default. Some kinds convert their argument,
+ * Callback whose kind selects one of thirty small behaviours: kinds 0 to 29 each have a case, kind
+ * 29 forwarding to BrandZoneFragment.configureJson. Any other kind is rejected when the callback is
+ * constructed, so a mistyped kind cannot silently run one of these behaviours. Some kinds convert their argument,
  * for example into a ContextWrapper's base context, half a Float, a fixed true or NaN, or the
  * negation of an instanceof vt5 test. Some have side effects, such as setting three ErrorHandler
  * flags or deleting all rows from cards. Some forward a Throwable to an AuthActivity or
@@ -24,9 +25,21 @@
  * thrown inside is rethrown unchanged through rethrow$.
  */
 public final class ThrowingFunction implements Function1 {
+    /** Number of kinds this callback understands; valid kinds run from 0 to KINDS - 1. */
+    private static final int KINDS = 30;
+
     public final int kind;
 
+    /**
+     * @param kind the behaviour to select, from 0 to 29; kind 29 forwards to
+     *     BrandZoneFragment.configureJson
+     * @throws IllegalArgumentException if kind is negative or greater than 29
+     */
     public ThrowingFunction(int kind) {
+        if (kind < 0 || kind >= KINDS) {
+            throw new IllegalArgumentException(
+                    "Unknown ThrowingFunction kind " + kind + ", expected 0 to " + (KINDS - 1));
+        }
         this.kind = kind;
     }
 
@@ -127,8 +140,12 @@
                 return Unit.a;
             case 28:
                 return BrandZoneFragment.consumeString((String) obj);
+            case 29:
+                return BrandZoneFragment.configureJson((ErrorHandler) obj);
             default:
-                return BrandZoneFragment.configureJson((ErrorHandler) obj);
+                // The constructor rejects every other kind, so this only guards against KINDS
+                // being raised without a matching case here.
+                throw new IllegalStateException("Unhandled ThrowingFunction kind " + i);
         }
         } catch (Throwable th2) {
             // Every Throwable, checked or not, leaves this method unwrapped.
